The lesson row always starts with the local thumbnail header, and a screen that builds the row cannot turn that off. A screen that already shows the local preview elsewhere gets it twice, and a row with no lessons still holds one item. Let whoever builds the lesson row choose to leave the header out, so that the row holds only the lesson items and starts with the first lesson. The header must stay on by default, so existing screens keep the row they have today without changing their calls.

When `kind` is 0, `invoke` builds a `DashboardContent`, wraps it, and registers it through `builder.a` with a count of 1 under the key `local_thumb`. Nothing guards that call. The lesson items follow with a count taken from `lessons.size`. The header is therefore a fixed part of the row, and the constructor for this kind offers nothing to influence it: it takes the lessons, the `CallViewModel` and four state objects, and passes 0 as the kind.

Two lists show the effect. With three lessons, the present code registers the header and then three lesson items, so the row has four items and the first lesson sits at index 1. With an empty `ArrayList`, the lesson count is 0 but the header is still registered, so the row has one item. A caller that wants only lessons has no argument for it, and emptying the list does not help either.

I want a boolean called `showHeader` that defaults to true. The six slots are no place for it, because kind 0 already fills all of them with `lessons`, `state`, `headerState`, `itemState`, `itemExtraState` and `c`. It therefore becomes its own property after `kind` in the primary constructor, and the kind 0 constructor accepts it as its last parameter and passes it on. The slot order stays as it is, which matters because the casts in `invoke` depend on it.

A new kind number for a row without a header is the other route the class suggests. I reject it because every kind that is not 0, 1 or 2 falls to the branch that places measured children, and because the new branch would repeat nearly all of the lesson registration. Making `headerState` nullable and reading null as "no header" would avoid a parameter, but it would hide a display choice inside a state argument. Rendering an empty header is no answer either, since an item with the key `local_thumb` would still occupy index 0.

In `invoke`, everything that exists only for the header moves under `if (showHeader)`: the `DashboardContent`, both `z2.d_2` wrappers, the key, the type and the `builder.a` call. With the option off, none of those objects is created. `builder` has to be assigned before the condition, because the lesson items probably need it as well. Reading `items.b` slightly earlier should make no difference, as it is a plain read from the same `items` object.

With `showHeader` set to false, three lessons give three items with the first lesson at index 0, and an empty list gives a row with no items. With true, or with the argument left out, the counts remain four and one, and the header is still registered before the lessons. The index shift is the one thing that a screen choosing the option has to notice: if it scrolls to a lesson by position, it must no longer add one for the header. The keys passed for the lessons do not change.

Existing Kotlin calls should compile unchanged, since the new parameter comes last and has a default in both constructors. The two constructors also stay distinguishable with seven arguments, because the seventh is an `Int` kind in one and a `Boolean` in the other. The caller still has to supply `headerState` and the `CallViewModel` when the header is off. I accept that, because making them optional would loosen the constructor for every caller. Two comments need rewording: the file comment says that kind 0 registers one header item, and the comment above `size` says that the header is still added for an empty list.

A test should invoke the kind 0 instance with a list scope and check the registered counts. The useful cases are three lessons and no lessons, each with the argument omitted and with it set to false, expecting four, one, three and zero items. One more check should confirm that, by default, the first registered item has the key `local_thumb`.

@@ -1,8 +1,9 @@
 /*
  * Holds six untyped slots plus a kind code, and invoke casts the slots back to the types that kind
  * expects. The two secondary constructors reorder their arguments into those slots, so slot order
- * and the casts in invoke must always change together. Kind 0 registers one header item and then
- * one item per lesson with a list builder. Kind 1 either forwards an existing call id or launches
+ * and the casts in invoke must always change together. Beside the slots there is a showHeader flag
+ * that only kind 0 reads. Kind 0 registers one header item if that flag is set, and then one item
+ * per lesson with a list builder. Kind 1 either forwards an existing call id or launches
  * a start task. Kind 2 builds or reuses a cached camera setup chain and then schedules a scan
  * task. Any other kind places each measured child.
  */
@@ -29,6 +30,8 @@
  private val fifth: Any?,
  private val sixth: Any?,
  private val kind: Int,
+ // Only kind 0 reads this; the other kinds ignore it.
+ private val showHeader: Boolean = true,
 ) : (Any?) -> Any? {
 
  /**
@@ -46,6 +49,10 @@
  /**
   * Puts the CallViewModel in sixth and the three item states in third to fifth, matching the casts
   * for kind 0.
+  *
+  * With [showHeader] set to false the row holds only the lesson items, so the first lesson is at
+  * index 0 instead of 1. The header arguments are still required then, but nothing is drawn from
+  * them.
   */
  constructor(
   lessons: ArrayList<Any?>,
@@ -54,7 +61,8 @@
   headerState: r2.v0_2,
   itemState: r2.v0_2,
   itemExtraState: r2.v0_2,
- ) : this(lessons, state, headerState, itemState, itemExtraState, c, 0)
+  showHeader: Boolean = true,
+ ) : this(lessons, state, headerState, itemState, itemExtraState, c, 0, showHeader)
 
  /**
   * If a slot's value does not match what the kind expects, the cast throws ClassCastException.
@@ -70,18 +78,20 @@
     val itemState = fourth as r2.v0_2
     val itemExtraState = fifth as r2.v0_2
     val items = argument as t1.g_2
-    val header = DashboardContent(state, c, headerState)
-    val headerContent = z2.d_2(header, true, 597007419)
     val builder = items.b
-    val headerKey = pa.k_2("local_thumb", 6)
-    val headerType = p4.y_2(16)
-    val headerItem = t1.f_2(headerContent, 0)
-    val headerItemContent = z2.d_2(headerItem, true, -857469575)
-    // The header is registered with a count of 1 before the lesson items, so it comes first.
-    builder.a(1, t1.e_2(headerKey, headerType, headerItemContent))
+    if (showHeader) {
+     val header = DashboardContent(state, c, headerState)
+     val headerContent = z2.d_2(header, true, 597007419)
+     val headerKey = pa.k_2("local_thumb", 6)
+     val headerType = p4.y_2(16)
+     val headerItem = t1.f_2(headerContent, 0)
+     val headerItemContent = z2.d_2(headerItem, true, -857469575)
+     // The header is registered with a count of 1 before the lesson items, so it comes first.
+     builder.a(1, t1.e_2(headerKey, headerType, headerItemContent))
+    }
     val keySelector = k2.j0_2(23)
-    // The lesson items are registered with this count, so an empty list adds no items while the
-    // header is still added.
+    // The lesson items are registered with this count, so an empty list adds no items. Whether the
+    // header is added depends only on showHeader, not on this count.
     val size = lessons.size
     val itemKeys = d3.a_2(2, keySelector, lessons)
     val itemTypes = LessonContentType(1, lessons)
